When the month or vehicle changes, the figure panel keeps showing the previous month's or vehicle's numbers until the new fuel reply arrives. If that reply fails, the old numbers stay for good, under the new month's header. The share text is then built from those stale numbers.

Error handling also goes the other way. Any failed or message reply wipes the chart, including a failed fuel request, even when the chart reply itself succeeded.

Each panel should only ever show data for the selected month and vehicle. A failure should clear only the part whose request failed.

Two requests feed this screen, and both use the same vehicleObjId and currentMonth. The "fuelStatistics" reply fills the ranking bars and the monthly figures directly in onNetSuccess. The "getStatisticChart" reply stores chartData and refreshes the pager. Both load methods only send a request, and loadMonthStatistics first shows a loading indicator. Neither touches the figures or chart already on screen. The month buttons, the date picker and the delayed car-selection runnable all call loadFuelStatistics and loadMonthStatistics after changing currentMonth or vehicleObjId.

So after a switch, the screen keeps showing data for a month or vehicle that is no longer selected. The date text is already updated by the caller while the old figures wait for the new reply.

The failure path makes this worse. showNetMessage and showNetError both set chartData to null and refresh the pager, and nothing else. If the fuel request fails, every figure text, both bars, both defeat texts and currentMiles keep their old values.

Sharing is affected too. buildOilShareContent reads monthConsumptionText, comprehensiveFuelText and monthFuelFeeText straight off the screen, and currentMiles from the field. The share text then describes the wrong month.

The error handlers also never look at netMessage.threadName. Suppose the chart reply arrives first and succeeds, and then the fuel request fails. The perfectly good chart is thrown away and getChartBean returns null again.

Take an example. The previous month showed 7.2 as the month figure and 8.5 as the comprehensive one, and the user steps to the next month. If the fuel request for the new month errors, the panel today still shows 7.2 and 8.5 under the new month. Sharing then produces the low text with "7.2".

After the change, the panel shows "--" everywhere as soon as the new request is sent, and it stays that way after the failure. Sharing then takes the no-fuel branch, because monthConsumption equals "--". That branch gets "--" for the mileage text and "0" for currentMiles.

In the other ordering, with the chart loaded and then a fuel failure, the chart survives under the new code.

The fix has two parts. First, each load method clears what it is about to fill, right before it sends its request. loadMonthStatistics sets chartData to null and notifies the pager adapter before showLoading. loadFuelStatistics calls a new private method that puts the whole figure panel back to placeholders. Second, the two error handlers share one private method. It checks whether the threadName is "fuelStatistics": if so it resets only the figure panel, and otherwise it clears the chart as today. This matches the dispatch that onNetSuccess already uses, where anything that is not "fuelStatistics" counts as the chart. So an error with an unexpected or missing thread name keeps today's behaviour of clearing the chart. I also check netMessage for null before reading threadName, because the current handlers never dereference it and I don't want to add a crash.

Another option would be to clear everything on every switch inside the month and car listeners. That logic would then live in three listener classes instead of here. It would also miss the error path, which is where stale data lingers longest. Putting the clearing in the two load methods covers every caller at once, because all of them go through those methods.

The reset has to match the empty states that onNetSuccess already produces. Empty figures use the "--" placeholder there. When maxValue is 0, both bars get chartWidth and an empty progress text, so the reset does the same. Both bars are invalidated, as the success path does after sizing them. The ranking layout is made visible and nonSupportText hidden, which is the success path's state for non-negative rates. The two defeat texts should keep their wording but show "--" in the coloured span, instead of a leftover percentage. currentMiles goes back to "0", the value the field starts with. That keeps the no-fuel share text from quoting the previous vehicle's mileage. The fuel price also becomes "--", even though the success path shows it as received.

To avoid a third copy of the two defeat-rate HTML templates, I move them into two private static constants. Both the success branch and the reset format from them, so the wording cannot drift between the two.

Setting a bar to full width also now happens in three places. So I pull that into a small setBarWidth helper that takes the layout params, sets the width and calls setLayoutParams. I also add a barWidthFor helper that gives chartWidth for an unparsed or zero rate and otherwise the scaled width. These replace the two nearly identical if/else blocks in onNetSuccess.

The widths must not change. An unparsed rate stays 0f, so treating "unparsed or zero" as full width is exactly the old pair of branches. Take rates 0.8 and 0.4 with chartWidth 344: maxValue is 80, and the helper still gives 344 and 172. The later maxValue == 0 block stays as it is. It still overrides the result of a negative-against-zero pair, where the division by zero would otherwise give a nonsense width.

Order matters in onCreate. chartWidth is computed and every view is looked up before loadFuelStatistics and loadMonthStatistics run. The pager has its adapter before either call, so the reset and the adapter notification are safe on first start. The reset lives inside the vehicleObjId check, so with no vehicle nothing is sent and the layout's own initial state is left alone, as today.

Several comments become false and need fixing. The header's sentence about message and error replies changes, and so does the comment in showNetMessage. The getChartBean comment now has to say that the bean is also null while a new chart request is pending. The currentMiles comment must mention that the field is reset to "0" whenever the figures are cleared.

A test should pin down three things. After a fuel error, the month figure reads "--" and buildOilShareContent takes the no-fuel branch with "0" for currentMiles. After a chart success followed by a fuel error, getChartBean still returns the bean. After an error whose threadName is "getStatisticChart", getChartBean is null and the figures are untouched. One more check belongs in the test: the bar widths for 0.8 and 0.4 at a fixed chartWidth stay at the full width and half of it.

One thing this does not solve. A slow reply for an earlier month can still arrive after a newer request and overwrite the screen, because a reply carries only its thread name. That would need request identity, which is a separate piece of work.

@@ -4,8 +4,9 @@
  * in onNetSuccess. The "getStatisticChart" reply stores a StatisticsChartBean, exposed through
  * getChartBean, and refreshes the four-page pager. The month buttons, the date text and the car
  * selector are wired to listener objects that receive this activity. Car selection only stores the
- * new id and posts a runnable 500 ms later. Any message or error reply clears the chart data and
- * refreshes the pager.
+ * new id and posts a runnable 500 ms later. Each request first clears the part of the screen it
+ * fills, and a message or error reply clears only that part again: the figure panel for
+ * "fuelStatistics", the chart data and pager for anything else.
  */
 package com.tordalia.app.ui.activity;
 
@@ -58,6 +59,12 @@
 	 * consumption, total distance, total fuel used, total fuel cost.
 	 */
 	final static String[] tabTitles = new String[] { "平均油耗", "总里程", "耗油总量", "总耗油费" };
+	/**
+	 * Defeat-rate texts, shared by the fuelStatistics reply and the reset of the figure panel; %s
+	 * is the percent or the "--" placeholder.
+	 */
+	private final static String STYLE_DEFEAT_FORMAT = "击败全国同车型<font color='#5c9ee4'>%s</font>的车辆:";
+	private final static String DISPL_DEFEAT_FORMAT = "击败全国同排量<font color='#5c9ee4'>%s</font>的车辆:";
 	private SlidingPanel rightPanel;
 	DateTimePicker monthPicker;
 	private TextView comprehensiveFuelText, sameVehicleFuelText, monthConsumptionText, defeatStyleText, sameDisplDefeatText, avgSpeedText,
@@ -155,6 +162,10 @@
 
 	final void loadMonthStatistics() {
 		if (!TextUtils.isEmpty(vehicleObjId)) {
+			// The previous chart belongs to another month or vehicle, so it is dropped while the
+			// new one loads.
+			chartData = null;
+			pager.getAdapter().notifyDataSetChanged();
 			showLoading("", "getStatisticChart");
 			requestNet("getStatisticChart", PackagePostData.getMonthStatistics(vehicleObjId, currentMonth), StatisticsChartBean.class);
 		}
@@ -201,13 +212,63 @@
 
 	public void loadFuelStatistics() {
 		if (!TextUtils.isEmpty(vehicleObjId)) {
+			// The figures on screen belong to another month or vehicle until the reply arrives.
+			resetFuelFigures();
 			requestNet("fuelStatistics", PackagePostData.getVehicleFuelAna(vehicleObjId, currentMonth), FuelConsumptionBean.class);
 		}
 	}
 
 	/**
-	 * Set from each fuelStatistics reply and used only by the no-fuel share text; it stays "0"
-	 * until then.
+	 * Puts the figure panel back to its empty state: "--" in every figure and in both defeat
+	 * texts, full-width bars without text, the ranking shown, and currentMiles back to "0". Used
+	 * before each fuelStatistics request and when one fails, so no figures of another month or
+	 * vehicle stay on screen or end up in the share text.
+	 */
+	private void resetFuelFigures() {
+		String placeholderText = "--";
+		currentMiles = "0";
+		setBarWidth(comprehensiveProgressBar, chartWidth);
+		setBarWidth(sameVehicleProgressBar, chartWidth);
+		comprehensiveProgressBar.setProgressText("");
+		sameVehicleProgressBar.setProgressText("");
+		sameVehicleProgressBar.invalidate();
+		comprehensiveProgressBar.invalidate();
+
+		comprehensiveFuelText.setText(placeholderText);
+		sameVehicleFuelText.setText(placeholderText);
+		monthConsumptionText.setText(placeholderText);
+		defeatStyleText.setText(Html.fromHtml(String.format(STYLE_DEFEAT_FORMAT, placeholderText)));
+		sameDisplDefeatText.setText(Html.fromHtml(String.format(DISPL_DEFEAT_FORMAT, placeholderText)));
+		rankingLayout.setVisibility(View.VISIBLE);
+		nonSupportText.setVisibility(View.GONE);
+
+		avgSpeedText.setText(placeholderText);
+		monthMileText.setText(placeholderText);
+		monthFuelText.setText(placeholderText);
+		monthFuelFeeText.setText(placeholderText);
+		fuelPriceText.setText(placeholderText);
+	}
+
+	private void setBarWidth(TextProgressBar bar, int width) {
+		LayoutParams params = bar.getLayoutParams();
+		params.width = width;
+		bar.setLayoutParams(params);
+	}
+
+	/**
+	 * A rate that failed to parse, or a zero rate that would give a zero-width bar, is drawn full
+	 * width; any other rate is scaled so that maxValue fills chartWidth.
+	 */
+	private int barWidthFor(boolean unparsed, float rate, float maxValue) {
+		if (unparsed || rate == 0) {
+			return chartWidth;
+		}
+		return (int) (rate * 100 / maxValue * chartWidth);
+	}
+
+	/**
+	 * Set from each fuelStatistics reply and used only by the no-fuel share text; it is "0" until
+	 * then and is reset to "0" whenever the figure panel is cleared.
 	 */
 	private String currentMiles = "0";
 
@@ -220,15 +281,26 @@
 
 	@Override
 	public void showNetMessage(OFNetMessage netMessage) {
-		// Clearing and refreshing leaves getChartBean returning null; super is not called here.
-		chartData = null;
-		pager.getAdapter().notifyDataSetChanged();
+		// super is not called here; only the part filled by the failed request is cleared.
+		clearFailedRequest(netMessage);
 	}
 
 	@Override
 	public void showNetError(OFNetMessage netMessage) {
-		chartData = null;
-		pager.getAdapter().notifyDataSetChanged();
+		clearFailedRequest(netMessage);
+	}
+
+	/**
+	 * A failed fuelStatistics request resets the figure panel and leaves the chart alone; any
+	 * other thread name, as in onNetSuccess, clears the chart data so getChartBean returns null.
+	 */
+	private void clearFailedRequest(OFNetMessage netMessage) {
+		if (netMessage != null && "fuelStatistics".equals(netMessage.threadName)) {
+			resetFuelFigures();
+		} else {
+			chartData = null;
+			pager.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -277,35 +349,8 @@
 			} else {
 				maxValue = defeatSameDisplRate * 100;
 			}
-			if (styleRateUnparsed) {
-				LayoutParams comparams = comprehensiveProgressBar.getLayoutParams();
-				comparams.width = chartWidth;
-				comprehensiveProgressBar.setLayoutParams(comparams);
-			} else {
-				LayoutParams comparams = comprehensiveProgressBar.getLayoutParams();
-				// A zero rate would give a zero-width bar, so it is drawn full width instead.
-				if (defeatSameStyleRate == 0) {
-					comparams.width = chartWidth;
-				} else {
-					comparams.width = (int) (defeatSameStyleRate * 100 / maxValue * chartWidth);
-				}
-
-				comprehensiveProgressBar.setLayoutParams(comparams);
-
-			}
-			if (displRateUnparsed) {
-				LayoutParams sameparams = sameVehicleProgressBar.getLayoutParams();
-				sameparams.width = chartWidth;
-				sameVehicleProgressBar.setLayoutParams(sameparams);
-			} else {
-				LayoutParams sameparams = sameVehicleProgressBar.getLayoutParams();
-				if (defeatSameDisplRate == 0) {
-					sameparams.width = chartWidth;
-				} else {
-					sameparams.width = (int) (defeatSameDisplRate * 100 / maxValue * chartWidth);
-				}
-				sameVehicleProgressBar.setLayoutParams(sameparams);
-			}
+			setBarWidth(comprehensiveProgressBar, barWidthFor(styleRateUnparsed, defeatSameStyleRate, maxValue));
+			setBarWidth(sameVehicleProgressBar, barWidthFor(displRateUnparsed, defeatSameDisplRate, maxValue));
 			String placeholderText = "--";
 			// When the larger rate is 0, e.g. both rates are unparsed, both bars are drawn full
 			// width and their texts are cleared.
@@ -346,12 +391,10 @@
 
 			// The percent is the rate times 100 truncated to an int, e.g. 0.856 becomes "85%", set
 			// in a coloured span.
-			Spanned text1 = Html.fromHtml(String.format("击败全国同车型<font color='#5c9ee4'>%s</font>的车辆:", (int) (defeatSameStyleRate * 100)
-					+ "%"));
+			Spanned text1 = Html.fromHtml(String.format(STYLE_DEFEAT_FORMAT, (int) (defeatSameStyleRate * 100) + "%"));
 			defeatStyleText.setText(text1);
 
-			Spanned text2 = Html.fromHtml(String.format("击败全国同排量<font color='#5c9ee4'>%s</font>的车辆:", (int) (defeatSameDisplRate * 100)
-					+ "%"));
+			Spanned text2 = Html.fromHtml(String.format(DISPL_DEFEAT_FORMAT, (int) (defeatSameDisplRate * 100) + "%"));
 			sameDisplDefeatText.setText(text2);
 
 			// Units are appended only to non-empty values; the fuel price is shown as received.
@@ -387,7 +430,8 @@
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * Null until a chart reply arrives, and null again after any message or error reply.
+	 * Null until a chart reply arrives, again while a new chart request is pending, and after a
+	 * message or error reply that is not for "fuelStatistics".
 	 */
 	public StatisticsChartBean getChartBean() {
 		return chartData;
